The initialization test claims that an SDK failure reaches every caller waiting on the same attempt, but both callers pass the same blank app id, so each would hear that failure even with no sharing. The check should pass only when the failure is really shared, and should show that a call made after the failure takes up its own app id. Otherwise a regression in either would go unnoticed.

The failure scenario starts two initializations back to back, both with an app id of a single space, lets them finish, and then starts a third with "app". At the end it expects the first listener to hold one ADAPTER_AD_NETWORK_ERROR line and the second to hold the same line followed by "initialized". The intent is that the second caller joins the first attempt and receives its outcome. The inputs cannot show that, because a blank id is rejected by the SDK on its own merits.

Suppose the adapter stopped sharing and ran each call separately. With " " for both, the second caller would still hear "initialization failed: ADAPTER_AD_NETWORK_ERROR App id is blank", now from its own attempt, and the present expectation would hold. If the second caller passes "app" instead, a separate attempt should give it "initialized", while joining the first gives it the blank-id failure. Only the shared outcome matches the expected text, so the app id is the right thing to vary. Counting SDK calls would be another route, but it would tie the test to how the adapter works inside, whereas the listener's events are what a caller sees.

The last call has a milder form of the same weakness. It expects "initialized" and nothing more, which says that some success was reported but not which app id the SDK took. Once the joined caller uses "app", reusing that id for the later call would also blur whether a leftover request or the new one had succeeded. I give the later call the id "later" and fetch a token into the same listener. The token text carries the app id, so "token: bid-token:later" ties the success to that very call, while "token: bid-token:app" would reveal that the abandoned request had been picked up.

I also want the failure checked before the later call starts. Today everything is compared at the end, and the second listener's expectation is built from whatever the first one heard. Comparing both listeners with the literal failure right after the first idle separates a sharing fault from a restart fault. The first listener is compared once more at the end, since it must not hear the later success; the present final comparison already covers that, and it should not be lost. The second listener should then hold exactly three lines: the failure, "initialized" and the token for "later".

The header comment needs to follow. It speaks of concurrent and repeated calls sharing one result, yet a repeat after a failure is expected to get a new result. I reword it to say that calls in flight share a result, failures included, and that a call after a failure starts over with its own app id. The adapter itself needs no change for this; it probably already behaves this way, since the blank-id failure and the later success are both expected today.

@@ -1,7 +1,7 @@
 /*
  * Checks the initialization adapter: consents forwarded to the SDK, the bidding token after
- * success, empty versus blank app ids, and how concurrent and repeated initialize calls share one
- * result.
+ * success, empty versus blank app ids, how initialize calls in flight share one result, failures
+ * included, and how a call made after a failure starts over with its own app id.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -80,13 +80,22 @@
         // A single space passes the adapter's empty check, unlike "" above, and reaches the SDK,
         // which rejects it as blank with ADAPTER_AD_NETWORK_ERROR.
         adapter.initialize(context, first, config("appId" to " "))
-        adapter.initialize(context, second, config("appId" to " "))
-        idle()
-        // After the failure, the next call initializes afresh rather than replaying the failure.
+        // "app" would succeed on its own, so the second caller can only hear the blank failure by
+        // having joined the first call.
         adapter.initialize(context, second, config("appId" to "app"))
         idle()
 
-        assertEquals(listOf("initialization failed: ADAPTER_AD_NETWORK_ERROR App id is blank"), first.events)
-        assertEquals(first.events + "initialized", second.events)
+        val failure = "initialization failed: ADAPTER_AD_NETWORK_ERROR App id is blank"
+        assertEquals(listOf(failure), first.events)
+        assertEquals(listOf(failure), second.events)
+
+        // After the failure, the next call initializes afresh rather than replaying the failure.
+        // The token shows that the SDK took this call's app id and not the joined caller's.
+        adapter.initialize(context, second, config("appId" to "later"))
+        idle()
+        fetchToken(second)
+
+        assertEquals(listOf(failure), first.events)
+        assertEquals(listOf(failure, "initialized", "token: bid-token:later"), second.events)
     }
 }
